The channel row code in ChannelListAdapter is fragile to maintain. Row creation puts the avatar, badge and name views into numbered binding slots, and row binding takes them back by slot number with a cast at every use. Two of the slots hold an ImageView, so confusing them compiles and runs without an error. The lookups are also buried in three nested null checks. Please rework this so that binding refers to each view by name and type, the slot order is stated in one spot, and the lookups read flat. Rows, clicks and missing-view errors must stay exactly as they are.

At present onCreateViewHolder looks up iv_content, iv_sub and tv_name and passes them with the root to a MultiBinding. Then onBindViewHolder works with firstView, secondView and thirdView, and it casts the slot again each time it needs one. firstView alone is cast to ImageView twice, once to get the context and once as the target of the avatar load. The only link between the two methods is a comment saying that the slot order must match.

That comment guards against a mistake that the casts cannot catch. The first and second slots both hold an ImageView, so a mix-up between them passes the compiler and every runtime cast. Suppose somebody writes secondView where firstView is meant in the avatar load. The portrait then goes into the badge view, and for a channel whose subFlag is 0 that view is GONE, so no avatar appears at all. No exception points to the cause. A mix-up with the name slot is easier to notice, because the cast to TextView or ImageView fails.

The lookup code has a separate problem. It keeps a mutable missingId, reassigns it before each lookup and nests the next step inside a null check, so the successful return sits three levels deep and the failure path is at the bottom. Adding a fourth view would mean another level and another reassignment. Forgetting that reassignment would make the exception name the wrong view.

I want the slot numbers to appear only next to the MultiBinding call that fills them. Private extension properties on ChannelViewHolder do this well: ivContent, ivSub, tvName and rowRoot each read one slot and cast it once. I place them directly below onCreateViewHolder, so the constructor arguments and the slot mapping can be checked against each other at a glance. The binding code then says row.ivSub instead of a numbered slot with a cast. This does not make a swap impossible, since someone can still reorder the constructor arguments, but the two lists that must agree now stand together.

The alternative is to drop MultiBinding and store typed fields in the holder. That would be stricter, but it changes the constructor of ChannelViewHolder, which probably has its own file, and it reaches beyond this adapter. MultiBinding is probably shared with other rows too, so renaming its slots for channels would be wrong. Private extensions need neither change, and nothing outside the adapter can come to depend on them. ClickListener casts its adapter to ChannelListAdapter, and that cast keeps working because the class and its public members are untouched.

For the lookups I use one inline helper, requireChild, with a reified type parameter. It finds the view, throws if the result is null and otherwise casts it to the requested type. Because the type is reified, the cast is a real check inside the helper, so a view of the wrong class still fails with a ClassCastException at its own lookup. An ordinary generic function would only have an unchecked cast there. The helper takes the id once and uses it for both the search and the message, so the two cannot drift apart.

The order of failures has to survive. Take a layout that has iv_content but lacks iv_sub. Today missingId is set to R.id.iv_sub before the second lookup, that lookup gives null, and the code falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of iv_sub. With the helper, the first call returns, the second call throws the same exception type with the same text, and tv_name is never looked up in either case. I also keep the cast of the root to LinearLayout after all three lookups, so a layout with both a missing child and a wrong root still reports the child first.

Binding keeps its results as well. For a channel with subFlag 1 the badge becomes VISIBLE, and with subFlag 0 it becomes GONE, both before and after the rework. The avatar request, its placeholder and the circle crop keep their order, and the row click still carries the adapter, the position, the channel and kind 2. The cast of the holder stays inside the let block, so a null item still binds nothing and does not touch the holder.

The comments need care, because the file header and the description of onCreateViewHolder both explain the old nesting and slot coupling. A useful test would inflate a row, bind one channel with subFlag 0 and one with subFlag 1, and check the badge visibility, the name text and that the portrait lands in iv_content. A second test could use a layout without iv_sub and pin the exception type and message.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of channel entities into rows that show a circular avatar, a badge image and a
  * name. onCreateViewHolder inflates item_channel, finds its three child views and bundles them
- * with the root into a MultiBinding. onBindViewHolder reads those views back from the binding's
- * first, second and third slots, so both methods must use the same slot order. A tap on a row goes
+ * with the root into a MultiBinding. Private accessors below it name the binding's slots, and
+ * onBindViewHolder reads the views only through those accessors. A tap on a row goes
  * through a throttled ClickListener that carries this adapter, the position, the channel and kind
  * 2.
  */
@@ -40,31 +40,25 @@
 
 
     /**
-     * The lookups are nested, so the first missing view stops the search and missingId names it.
+     * The views are looked up in turn, so the first missing view stops the search and is reported.
      * For example, if iv_content is found but iv_sub is not, the exception reports iv_sub.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.getLayoutInflater().inflate(R.layout.item_channel, parent, false)
-        // Id of the child view being looked up, reported if it is missing
-        var missingId = R.id.iv_content
-        val ivContent = ViewLookup.findChildViewById(R.id.iv_content, view) as ImageView?
-        if (ivContent != null) {
-            missingId = R.id.iv_sub
-            val ivSub = ViewLookup.findChildViewById(R.id.iv_sub, view) as ImageView?
-            if (ivSub != null) {
-                missingId = R.id.tv_name
-                val tvName = ViewLookup.findChildViewById(R.id.tv_name, view) as TextView?
-                if (tvName != null) {
-                    // The slot order ivContent, ivSub, tvName must match firstView, secondView,
-                    // thirdView in onBindViewHolder. The layout's root must be a LinearLayout, or
-                    // this cast fails.
-                    return ChannelViewHolder(MultiBinding(8, view as LinearLayout, ivContent, ivSub, tvName))
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val ivContent = view.requireChild<ImageView>(R.id.iv_content)
+        val ivSub = view.requireChild<ImageView>(R.id.iv_sub)
+        val tvName = view.requireChild<TextView>(R.id.tv_name)
+        // The slot order must match the accessors below. The layout's root must be a LinearLayout,
+        // or this cast fails.
+        return ChannelViewHolder(MultiBinding(8, view as LinearLayout, ivContent, ivSub, tvName))
     }
+
+    // Named, typed access to the slots filled by the MultiBinding call above. Nothing else in this
+    // class should read the slots directly.
+    private val ChannelViewHolder.rowRoot get() = binding.root as LinearLayout
+    private val ChannelViewHolder.ivContent get() = binding.firstView as ImageView
+    private val ChannelViewHolder.ivSub get() = binding.secondView as ImageView
+    private val ChannelViewHolder.tvName get() = binding.thirdView as TextView
 
     /**
      * A null item at the position binds nothing. The holder then keeps whatever content it showed
@@ -73,13 +67,23 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (getItem(position) as ChannelItem?)?.let { channel ->
-            val binding = (holder as ChannelViewHolder).binding
-            (binding.secondView as ImageView).visibility = if (channel.subFlag != 0) View.VISIBLE else View.GONE
-            (Glide.with((binding.firstView as ImageView).context) as ImageRequests).load(channel.avatar).applyOptions(
+            val row = holder as ChannelViewHolder
+            row.ivSub.visibility = if (channel.subFlag != 0) View.VISIBLE else View.GONE
+            (Glide.with(row.ivContent.context) as ImageRequests).load(channel.avatar).applyOptions(
                     (ImageOptions().placeholder(R.mipmap.ic_channel_def_portrait) as ImageOptions).transform(CircleTransform()))
-                    .into(binding.firstView as ImageView)
-            (binding.thirdView as TextView).text = channel.name
-            (binding.root as LinearLayout).setThrottledClickListener(ClickListener(this, position, channel, 2))
+                    .into(row.ivContent)
+            row.tvName.text = channel.name
+            row.rowRoot.setThrottledClickListener(ClickListener(this, position, channel, 2))
         }
     }
+
+    /** Finds the child view with this id, or throws an exception that names the missing id. */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = ViewLookup.findChildViewById(id, this) as View?
+        if (child == null) {
+            val resourceName = resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child as T
+    }
 }
